MockAeryUserDAO has two routes to the wrapped DAO. Every forwarding method reads the private field directly, while subclasses are told to use the protected getter. A subclass that overrides the getter to supply a different delegate gets only half of what it asked for: its own code uses the new delegate, but every inherited operation still reaches the object passed to the constructor. The class should have a single path to the wrapped DAO, so that whatever the getter returns is what every operation uses. Default behaviour, including the factory's plain anonymous subclass, must stay exactly as it is.

The class is a pure pass-through. Each operation either fills missing arguments with null and calls a longer overload on itself, or calls the same method on the wrapped DAO. Every one of those terminal calls names the private field `decoratedDAO` directly. That covers `getAeryUser`, `getAeryUsers`, the four-argument `getAllAeryUsers` and `getAllAeryUserKeys`, the nine-argument `findAeryUsers` and `findAeryUserKeys`, `getCount`, `createAeryUser`, `updateAeryUser`, both `deleteAeryUser` overloads and `deleteAeryUsers`. Beside the field sits `getDecoratedDAO()`, which is protected and not final. Its comment says subclasses reach the wrapped DAO only through it.

The result is two sources of truth for one object. A subclass that overrides `getDecoratedDAO()` to hand back some other DAO changes what its own overrides see. Every method it inherits still reaches the constructor argument. For example, a subclass could override only the nine-argument `findAeryUsers` to reach through the getter, and leave the rest alone. Its finds would then go to one DAO while its gets, creates and deletes went to another. Nothing in the class signals this split. It exists only because the field is named twelve times instead of once.

The simplification is to make the getter the single point of access. Every forwarding line will call `getDecoratedDAO().` followed by the same method and the same arguments it passes today. The field then appears only in the constructor and the getter. I will also mark the field `final` and drop the redundant `= null` initializer. The field is private and assigned only in the constructor, so nothing outside can notice, and the compiler will then guarantee that nothing reassigns it.

The class itself suggests two other directions, and I am rejecting both. One is to make `getDecoratedDAO()` final, which would also leave a single source of truth. That breaks any subclass that already overrides it, and the method is protected precisely so subclasses can build on it. The other is to shorten the overload chains so that, for example, the four-argument `findAeryUsers` jumps straight to the nine-argument form. That would change behaviour: the class comment promises that the shorter overloads go through the longer ones virtually, so a subclass overriding an intermediate overload affects the shorter ones. I leave the chains alone. Only their last step, the call to the wrapped DAO, changes.

For the default case nothing changes. The factory builds `new MockAeryUserDAO(decoratedDAOFactory.getAeryUserDAO()) {}`, an anonymous subclass that overrides nothing. Take `getAeryUser("abc")` on it. Today that calls `decoratedDAO.getAeryUser("abc")`. Afterwards it calls `getDecoratedDAO().getAeryUser("abc")`. The getter returns that same field, so the same object receives the same call and its result or `BaseException` comes back unchanged. `getAllAeryUsers()` still goes through the three-argument and four-argument forms and hands four nulls to the wrapped DAO, just as the comment on it says.

The observable difference appears only for a subclass that overrides the getter. Suppose it returns a DAO X while the constructor received Y. Today `deleteAeryUser("g1")` goes to Y. Afterwards it goes to X, as does every other inherited operation. That is the intended outcome, and I will state it in the getter's comment so the effect is deliberate rather than incidental. The class comment also says every operation ends in a call to the DAO "supplied at construction". That is no longer strictly true when the getter is overridden, so I will reword it to name the getter's result, defaulting to the constructor argument.

The null edge case keeps its current behaviour. The constructor comment says a null argument is accepted and the first forwarded call throws `NullPointerException`. With the getter in between, a null field means the getter returns null and the call on it throws the same exception at the same moment, so that comment stays accurate. The comment on the nine-argument `findAeryUsers` is about where find calls converge, so it is also still true.

The `deleteAeryUser(String)` overload and the `@Override` line of `deleteAeryUsers` are indented with tabs, while the rest of the class uses four spaces. I am rewriting the forwarding line inside that block anyway, so I will bring the whole block into the file's spacing while I am there. That leaves the class's forwarding section uniform. The logger field stays as it is. It is outside this change, and it is not mine to remove.

Every forwarding method is in scope, not just the ones a subclass is likely to override. Leaving even one on the field would bring back exactly the split this change removes. I will also check that no `decoratedDAO.` reference remains outside the constructor and the getter.

A test should pin down two things. First, with a subclass that overrides nothing, each public operation must reach the constructor's DAO with unchanged arguments, for instance `findAeryUsers` with four arguments arriving with five trailing nulls. Second, with a subclass whose `getDecoratedDAO()` returns a different recording DAO, every operation must land on that recording DAO and none on the constructor's. That covers the simple gets, the listing and key chains, both find chains, the count, and all the create, update and delete forms.

@@ -1,6 +1,7 @@
 /*
- * Gives an AeryUserDAO whose every operation ends in a call to another AeryUserDAO supplied at
- * construction, returning its result and letting its BaseException propagate unchanged. Shorter
+ * Gives an AeryUserDAO whose every operation ends in a call to the AeryUserDAO returned by
+ * getDecoratedDAO(), by default the one supplied at construction, returning its result and letting
+ * its BaseException propagate unchanged. Shorter
  * overloads fill the arguments they lack with null and call the next longer overload on this
  * object, so the listing, key listing and finding chains each reach the wrapped DAO only through
  * their fullest form. Because those inner calls are virtual, a subclass that overrides just the
@@ -22,7 +23,7 @@
     private static final Logger log = Logger.getLogger(MockAeryUserDAO.class.getName());
 
     // [1] Mock DAO works simply as a "decorator" for another DAO object.
-    private AeryUserDAO decoratedDAO = null;
+    private final AeryUserDAO decoratedDAO;
     /**
      * No null check is made; if null is passed, construction succeeds and the first forwarded call
      * throws NullPointerException.
@@ -33,7 +34,8 @@
     }
     /**
      * The field is private, so a subclass that overrides a method reaches the wrapped DAO only
-     * through this getter.
+     * through this getter. Every forwarding method in this class goes through it as well, so a
+     * subclass that overrides it redirects all of them at once.
      */
     protected AeryUserDAO getDecoratedDAO()
     {
@@ -44,13 +46,13 @@
     @Override
     public AeryUserDataObject getAeryUser(String guid) throws BaseException
     {
-        return decoratedDAO.getAeryUser(guid);
+        return getDecoratedDAO().getAeryUser(guid);
     }
 
     @Override
     public List<AeryUserDataObject> getAeryUsers(List<String> guids) throws BaseException
     {
-        return decoratedDAO.getAeryUsers(guids);
+        return getDecoratedDAO().getAeryUsers(guids);
     }
 
     /**
@@ -73,7 +75,7 @@
     @Override
     public List<AeryUserDataObject> getAllAeryUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedDAO.getAllAeryUsers(ordering, offset, count, forwardCursor);
+        return getDecoratedDAO().getAllAeryUsers(ordering, offset, count, forwardCursor);
     }
 
     @Override
@@ -85,7 +87,7 @@
     @Override
     public List<String> getAllAeryUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedDAO.getAllAeryUserKeys(ordering, offset, count, forwardCursor);
+        return getDecoratedDAO().getAllAeryUserKeys(ordering, offset, count, forwardCursor);
     }
 
     @Override
@@ -118,7 +120,7 @@
     @Override
     public List<AeryUserDataObject> findAeryUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedDAO.findAeryUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedDAO().findAeryUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -130,46 +132,47 @@
     @Override
     public List<String> findAeryUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedDAO.findAeryUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedDAO().findAeryUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        return decoratedDAO.getCount(filter, params, values, aggregate);
+        return getDecoratedDAO().getCount(filter, params, values, aggregate);
     }
 
     @Override
     public String createAeryUser(AeryUserDataObject aeryUser) throws BaseException
     {
-        return decoratedDAO.createAeryUser(aeryUser);
+        return getDecoratedDAO().createAeryUser(aeryUser);
     }
 
     @Override
     public Boolean updateAeryUser(AeryUserDataObject aeryUser) throws BaseException
     {
-        return decoratedDAO.updateAeryUser(aeryUser);
+        return getDecoratedDAO().updateAeryUser(aeryUser);
     }
 
     @Override
     public Boolean deleteAeryUser(AeryUserDataObject aeryUser) throws BaseException
     {
-        return decoratedDAO.deleteAeryUser(aeryUser);
+        return getDecoratedDAO().deleteAeryUser(aeryUser);
     }
-	/**
-	 * This overload forwards the guid to the wrapped DAO's matching overload; it does not look up
-	 * the object and call the other delete.
-	 */
-	@Override
-	public Boolean deleteAeryUser(String guid) throws BaseException
-	{
-		return decoratedDAO.deleteAeryUser(guid);
-	}
 
-	@Override
+    /**
+     * This overload forwards the guid to the wrapped DAO's matching overload; it does not look up
+     * the object and call the other delete.
+     */
+    @Override
+    public Boolean deleteAeryUser(String guid) throws BaseException
+    {
+        return getDecoratedDAO().deleteAeryUser(guid);
+    }
+
+    @Override
     public Long deleteAeryUsers(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedDAO.deleteAeryUsers(filter, params, values);
+        return getDecoratedDAO().deleteAeryUsers(filter, params, values);
     }
 
 }
